Once one tag of a pair is chosen, the other is dimmed and disabled, so a user who changes their mind cannot tap it to move the choice across. Whoever binds the pair has no way to ask for anything else. Let a caller ask, each time it binds a pair, for the unchosen tag to stay tappable. Such a tag must still look secondary to the chosen one, but not look disabled, and its taps must arrive through the same stream as all others. Callers that do not ask must get exactly today's look and behaviour.

Today the selected state of a pair fixes both the look and the tappability of its two views. In `updateSelectedTag`, `SelectedTag.FIRST` highlights the first view and calls `dimTagView` on the second, and `SelectedTag.SECOND` does the reverse. `dimTagView` passes `isEnabled = false` together with `alpha = 0.3f`, so a dimmed tag is always a disabled one. `bind` takes only the item, so a caller has no say in this.

The click side needs no new mechanism. `setTagViewState` writes `isEnabled`, and its comment explains why that property matters: `setOnClickListener` runs later and sets clickable back to true, so only the disabled state stops the taps. The unchosen view therefore already has a working listener. If the view stays enabled, its taps reach the existing subject without any further wiring.

I put the option on `bind` as a second parameter, `canSwitchTag`, with a default of `false`. A constructor argument or a mutable property on the holder would also work, but holders are recycled, and a property set for one item would carry over to the next one unless somebody remembered to reset it. A parameter is given anew on every bind, which matches the rule in the header that each bind resets all the view state it touches. I pass the value straight to `updateSelectedTag` and store it nowhere.

The default also keeps existing code working. The adapter calls `holder.bind(item)` with one argument, and that call still compiles and takes the same path through `dimTagView`. This also means that no list changes its behaviour until its adapter passes `true`, which is right for something that widens the set of possible taps.

Next comes the look. Simply enabling the view at an opacity of 0.3 would be the smallest change, but the user would then see a tag that looks disabled and yet reacts. I prefer a separate style, `softenTagView`, which keeps the `selector_blue_empty` background of the dimmed tag and uses an alpha of 0.6. That stays visibly behind the highlighted tag, which has full opacity and the filled background, and it is clearly different from 0.3. The exact value is a design judgement and is easy to adjust in one place.

The choice between the two styles belongs in one small function, `styleUnchosenTagView`, because both the `FIRST` and the `SECOND` branch need it. Putting the condition inside `dimTagView` would give that function two meanings, whereas now its name still says exactly what it does. The `NONE` branch needs no change: nothing is chosen there, both tags stay enabled, and the option has nothing to decide. Both styles go through `setTagViewState`, which writes the enabled state on every call, so a holder that showed a switchable pair and is then bound without the option ends up with a disabled tag again.

Take an item whose `selectedTag` is `SECOND`. With the present lines the first tag gets alpha 0.3 and is disabled, and tapping it emits nothing. With `bind(item)` the new lines give the same result. With `bind(item, canSwitchTag = true)` the first tag gets alpha 0.6 and stays enabled, and a tap on it emits `TagClickData(item, firstTag.id)`. For an item whose `selectedTag` is `NONE`, both calls leave the two tags enabled.

There is one consequence for whoever receives the clicks. Until now, a pair with a chosen tag could only report the id of that chosen tag, so a receiver may treat any tap on such a pair as a request to clear the choice. With the option on, the id can belong to the other tag, while the item in the same event still carries the old `selectedTag`. That is enough to tell a switch from a repeated tap, so I add no field to the event, but I note it beside the listeners. Before an adapter turns the option on, the code that handles its clicks has to be checked for that assumption.

The holder only reports the tap and does not move the highlight itself. The new choice shows when the pair is bound again with an updated item, just as it does for any other selection change. For the same reason, a list that changes the option while it is on screen has to rebind its rows, because the value takes effect only at `bind`. Several comments also need care: the one that says the other tag is always disabled, and the one that says `isEnabled` stops a dimmed tag, would both be too narrow afterwards.

Tests should pin down the default first: for `FIRST` and for `SECOND`, the unchosen view is disabled and has alpha 0.3. With the option on, the same view should be enabled at 0.6, and clicking it should emit its own tag id with the bound item. The most valuable case is recycling: bind one holder with `true`, then bind it again without the argument, and check that the unchosen tag is disabled once more. A `NONE` item bound with `true` should look the same as one bound without it.

@@ -3,7 +3,9 @@
  * the item, writes both names in the app language, styles the views from selectedTag and then
  * reattaches click listeners. Taps flow into two subjects that getTagClicks merges, and
  * TagPairAdapter subscribes to that merge once per holder. Because holders are recycled, every
- * bind must reset all view state it touches.
+ * bind must reset all view state it touches. By default the tag that was not chosen is disabled.
+ * A caller of bind can ask for it to stay tappable, so that the choice can be switched with a
+ * single tap.
  */
 package app.ui.tags
 
@@ -30,11 +32,19 @@
     private val firstTagClickedSubject = PublishSubject.create<TagClickData>()
     private val secondTagClickedSubject = PublishSubject.create<TagClickData>()
 
-    fun bind(tagPairViewItem: TagSelection) {
+    /**
+     * Shows the given pair. canSwitchTag matters only when one of the two tags is chosen: if it is
+     * true, the other tag stays enabled and reports taps, and if it is false, the other tag is
+     * disabled.
+     *
+     * The value holds until the next bind and is not remembered, so a recycled holder never
+     * inherits it from its earlier item.
+     */
+    fun bind(tagPairViewItem: TagSelection, canSwitchTag: Boolean = false) {
         // It is assigned first because the three steps that follow read it.
         currentTagPairViewItem = tagPairViewItem
         bindTagNames()
-        updateSelectedTag()
+        updateSelectedTag(canSwitchTag)
         bindTagClickListeners()
     }
 
@@ -45,19 +55,19 @@
         return Observable.merge(firstTagClickedSubject, secondTagClickedSubject)
     }
 
-    private fun updateSelectedTag() {
+    private fun updateSelectedTag(canSwitchTag: Boolean) {
 
-        // When one tag is chosen, the other is dimmed and disabled, so only the chosen tag can
-        // still be tapped.
+        // When one tag is chosen, the other steps back visually. Unless canSwitchTag is true, it
+        // is also disabled, so only the chosen tag can still be tapped.
         when (currentTagPairViewItem.selectedTag) {
             SelectedTag.FIRST -> {
                 // Highlights selected, dims the other
                 highlightTagView(itemView.findViewById<TextView>(ViewIds.firstTag))
-                dimTagView(itemView.findViewById<TextView>(ViewIds.secondTag))
+                styleUnchosenTagView(itemView.findViewById<TextView>(ViewIds.secondTag), canSwitchTag)
             }
             SelectedTag.SECOND -> {
                 highlightTagView(itemView.findViewById<TextView>(ViewIds.secondTag))
-                dimTagView(itemView.findViewById<TextView>(ViewIds.firstTag))
+                styleUnchosenTagView(itemView.findViewById<TextView>(ViewIds.firstTag), canSwitchTag)
             }
             SelectedTag.NONE -> {
                 // No tag selected: both stay enabled
@@ -79,13 +89,33 @@
         setTagViewState(tagView, isEnabled = true, alpha = 1.0f, backgroundResId = R.drawable.selector_blue_filled)
     }
 
+    /**
+     * Styles the tag that loses out to the chosen one, either as a tag that can still be picked or
+     * as a disabled one.
+     */
+    private fun styleUnchosenTagView(tagView: TextView, canSwitchTag: Boolean) {
+        if (canSwitchTag) {
+            softenTagView(tagView)
+        } else {
+            dimTagView(tagView)
+        }
+    }
+
     private fun dimTagView(tagView: TextView) {
         setTagViewState(tagView, isEnabled = false, alpha = 0.3f, backgroundResId = R.drawable.selector_blue_empty)
     }
 
+    /**
+     * Fades the tag less than dimTagView does, so that a tag that still reacts to taps does not
+     * look disabled.
+     */
+    private fun softenTagView(tagView: TextView) {
+        setTagViewState(tagView, isEnabled = true, alpha = 0.6f, backgroundResId = R.drawable.selector_blue_empty)
+    }
+
     private fun setTagViewState(view: TextView, isEnabled: Boolean, alpha: Float, backgroundResId: Int) {
         // Disabled views do not fire click listeners. setOnClickListener, called later in bind,
-        // sets clickable back to true, so isEnabled is what stops a dimmed tag from reporting
+        // sets clickable back to true, so isEnabled alone decides whether an unchosen tag reports
         // taps.
         view.isClickable = isEnabled
         view.isEnabled = isEnabled
@@ -112,6 +142,9 @@
         // match the current item.
         val secondTag = currentTagPairViewItem.tagPair.tagSecond
 
+        // If bind was called with canSwitchTag, a tap can also come from the tag that is not
+        // chosen. The reported item still holds the old selectedTag then, so a receiver can compare
+        // it with the reported id to tell a switch from a repeated tap.
         itemView.findViewById<TextView>(ViewIds.firstTag).setOnClickListener {
             // currentTagPairViewItem is read when the tap happens and is not captured, so a tap
             // reports the item from the latest bind.
